Dragging files onto or out of a component wired with gus.graphic.dnd only works when the other side speaks Java's file-list flavor. Desktop file managers that exchange files as a text/uri-list string find nothing they can use. Their drops are refused, and our drags cannot be dropped into them.

A drop that carries only a uri list should give its first local file, just as a file-list drop does. A drag should also offer the file as a uri list. Behaviour with Java file lists and the first-file rule must stay as they are.

The handler decides drops in canImport. It accepts only when a give is registered and the support offers DataFlavor.javaFileListFlavor. importData then reads that flavor as a List and hands its first element to give. On the drag side, FileTransferable declares javaFileListFlavor as its only flavor and returns a one-element list for it. Everything rests on that single flavor.

That is enough between two Java components, or on platforms where the native bridge turns dropped files into a Java file list. Some desktops, notably under X11, have file managers that offer dropped files only as a "text/uri-list" string. When a drop arrives that way, support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) is false. canImport returns false and the component refuses it, even though give is registered and the payload names a perfectly good file. The reverse direction fails the same way. A native target that asks for a uri list sees no flavor it understands, so a drag out of the component lands nowhere.

The fix I want is to handle the uri-list flavor next to the file-list flavor, in both directions. I need a DataFlavor for "text/uri-list;class=java.lang.String". Its constructor declares ClassNotFoundException. String always loads, so I build it once in a small static factory and turn that impossible exception into an IllegalStateException. That avoids wrapping every use in a try. The flavor lives in a private static final field, so the nested FileTransferable can reach it too.

For drops, canImport keeps its first rule: no give, no drop. After that it accepts either flavor. importData stops reading the file-list flavor directly and asks a helper, readFiles, for the list. readFiles prefers javaFileListFlavor whenever the source offers it, so every drop that works today takes exactly the same path and gets the same List. Only when the file list is absent does it read the uri-list string and parse it.

The parsing follows the uri-list format. Lines are separated by CR LF, but I split on runs of CR and LF so a bare LF also works and blank lines disappear. Each line is trimmed. Lines starting with '#' are comments and are skipped. Each remaining line becomes a URI. Only the file scheme is kept, turned into a File with the File(URI) constructor, which also decodes percent escapes. Two kinds of line are skipped rather than treated as errors. One is a line that is not a valid URI, which raises URISyntaxException. The other is a file URI that File cannot map to a local path, such as one with an authority part, which raises IllegalArgumentException. Skipping them means one odd entry in a multi-file drop does not spoil the others.

I considered a simpler route: keep the file-list check and convert only at the end, inside importData. That would leave canImport refusing the drop before importData ever runs, so the check itself has to know about both flavors. I also considered parsing every line strictly and failing the whole drop on the first bad one. But the existing rule already ignores everything after the first file. Failing on an entry that would never have been given anyway would be stricter than the file-list path, so I skip bad entries instead.

Skipping leads to an edge case. A uri list can parse to nothing usable, for example a single http URI or only comments. The helper then returns an empty list. The existing files.isEmpty() check refuses it with false and give is not called. The comment there gets a note that this covers a uri list naming no local file. Errors from the transferable itself, such as an IOException from getTransferData, still reach the existing catch. They are reported through Outside.err and the drop counts as failed, as now.

One example drop, offered only as the string "file:///tmp/a%20b.txt\r\nfile:///tmp/c.txt\r\n". Under the present lines, canImport sees no javaFileListFlavor and returns false, so the drop is refused. Under the new lines, canImport returns true. The parse yields File("/tmp/a b.txt") and File("/tmp/c.txt"), and give receives File("/tmp/a b.txt"), matching the first-file rule. A drop that offers both flavors behaves exactly as today, because the file list wins.

On the drag side, FileTransferable lists URI_LIST_FLAVOR after javaFileListFlavor, so Java targets still see their preferred flavor first. isDataFlavorSupported accepts either. getTransferData keeps throwing UnsupportedFlavorException for anything else. For the uri-list flavor it returns one line ending in CR LF. File.toURI() yields the "file:/tmp/a.txt" form, which some desktop targets do not accept, so I build "file://" plus the raw path of that URI. That gives "file:///tmp/a.txt" with spaces and other characters still escaped. On Windows the raw path of "file:/C:/x" is "/C:/x", which gives "file:///C:/x", also the expected form. So dragging /tmp/a.txt gives a Java target a singleton list of that File, as before, and gives a uri-list target the string "file:///tmp/a.txt\r\n".

createTransferable, getSourceActions, register and the mouse wiring in initComp stay as they are. The provide contract does not change: it still returns a single File or null, and null still means nothing is dragged. The header comment describes the drop as accepting "a file list", so it needs the uri list added for both drop and drag. I also add imports for URI, URISyntaxException and ArrayList. The code keeps the file's raw List style, because javaFileListFlavor data arrives as a raw List anyway.

A test should pin down several things. A fake TransferSupport source offering only the uri-list string gives give the first file, with escapes decoded. A source offering both flavors uses the file list. Comment lines and non-file or malformed lines are skipped. A list of only such lines is refused without calling give. Without a registered give, a uri-list drop is refused. On the drag side, the transferable reports both flavors, returns the singleton list for javaFileListFlavor, and returns the "file:///" form ending in CR LF for the uri list.

@@ -1,7 +1,8 @@
 /*
  * Serves as the TransferHandler of each component registered under "comp". A drop is accepted only
- * once a "give" is registered and the data is a file list, and then the first file goes to give. A
- * drag exports whatever File "provide" returns at that moment, or nothing when provide is missing
+ * once a "give" is registered and the data is a file list or a text/uri-list, and then the first
+ * local file goes to give. A drag exports, both as a file list and as a uri list, whatever File
+ * "provide" returns at that moment, or nothing when provide is missing
  * or returns null. Registrations may come in any order, because give and provide are read only at
  * transfer time.
  */
@@ -19,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,17 @@
 
 	private Give give;
 	private Provide provide;
+
+	// Native file managers on some desktops, notably under X11, offer dropped files only as a
+	// text/uri-list string and read dragged files the same way, so this flavor is handled besides
+	// javaFileListFlavor.
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor()
+	{
+		try {return new DataFlavor("text/uri-list;class=java.lang.String");}
+		catch (ClassNotFoundException e) {throw new IllegalStateException(e);}
+	}
 
 	public void register(String key, Object o) throws Exception
 	{
@@ -61,17 +76,20 @@
 
 	public boolean canImport(TransferSupport support)
 	{
-		// Without a registered give the component refuses every drop.
-		return give != null && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		// Without a registered give the component refuses every drop; otherwise a file list or a
+		// uri list is accepted.
+		if (give == null) return false;
+		return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			|| support.isDataFlavorSupported(URI_LIST_FLAVOR);
 	}
 
 	public boolean importData(TransferSupport support)
 	{
 		if (!canImport(support)) return false;
 		try {
-			List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-			// An empty list is refused; with several files only the first is given, so dropping
-			// a.txt and b.txt gives a.txt.
+			List files = readFiles(support);
+			// An empty list is refused, which includes a uri list naming no local file; with
+			// several files only the first is given, so dropping a.txt and b.txt gives a.txt.
 			if (files.isEmpty()) return false;
 			give.give(files.get(0));
 			return true;
@@ -80,6 +98,38 @@
 			Outside.err(this, "importData(TransferSupport)", e);
 			return false;
 		}
+	}
+
+	private List readFiles(TransferSupport support) throws Exception
+	{
+		// The file list is preferred when the source offers both flavors.
+		Transferable t = support.getTransferable();
+		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+		return parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+	}
+
+	private static List parseUriList(String text)
+	{
+		// Lines of a uri list are separated by CR LF and those starting with '#' are comments.
+		// Only file URIs naming a local path become files and any other line is skipped, so
+		// "file:///tmp/a%20b.txt" gives /tmp/a b.txt while an http URI gives nothing.
+		List files = new ArrayList();
+		String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) files.add(new File(uri));
+			} catch (URISyntaxException e) {
+				// Not a URI at all: skipped.
+			} catch (IllegalArgumentException e) {
+				// A file URI that names no local path, such as one with a host: skipped.
+			}
+		}
+		return files;
 	}
 
 	public int getSourceActions(JComponent c)
@@ -106,13 +156,19 @@
 
 		FileTransferable(File file) {this.file = file;}
 
-		public DataFlavor[] getTransferDataFlavors() {return new DataFlavor[] {DataFlavor.javaFileListFlavor};}
+		public DataFlavor[] getTransferDataFlavors() {return new DataFlavor[] {DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR};}
 
-		public boolean isDataFlavorSupported(DataFlavor flavor) {return DataFlavor.javaFileListFlavor.equals(flavor);}
+		public boolean isDataFlavorSupported(DataFlavor flavor) {return DataFlavor.javaFileListFlavor.equals(flavor) || URI_LIST_FLAVOR.equals(flavor);}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
 		{
 			if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+			if (URI_LIST_FLAVOR.equals(flavor))
+			{
+				// File.toURI writes "file:/tmp/a.txt" but desktops expect "file:///tmp/a.txt",
+				// and each line of a uri list ends with CR LF.
+				return "file://" + file.toURI().getRawPath() + "\r\n";
+			}
 			// A one-element List of File is what javaFileListFlavor calls for.
 			return Collections.singletonList(file);
 		}
